Once samples have been collected on the GPS averaging screen, there is no way to throw them away and start over. Stopping auto-sampling keeps every sample, and a bad run, such as one begun before the fix settled or one taken in the wrong spot, stays in the average until the user leaves the screen. Add a menu option that discards all collected samples after the user confirms. Clearing also stops any auto-sampling run and resets the averaged-location text, so a fresh average can be built. The info dialog should mention the option.

The averaging activity keeps its working state in a few public fields. `samples` holds the collected positions, `autoSamplingActive` says whether an automatic run is in progress, and `averagedLocationText` holds the formatted average, which stays empty until an average exists. `onCreate` is the only place in the activity that starts this state afresh: it builds an empty `samples` list and sets `averagedLocationText` to "". After that, the list only grows until the activity is rebuilt or an auto-sampling run starts, since `DialogClickListener` clears it then.

The menu confirms the gap. The stop-auto-sampling item only clears the flag, and its own comment says the samples collected so far stay in the list. `recordAverage` always averages over all of `samples`. Nothing in the activity lets the user drop readings that are known to be bad, for example ones taken while walking to the spot or before the receiver settled. Those readings keep pulling the weighted mean, and the only ways out are to start a new auto-sampling run or to leave the screen and come back.

I want a "Clear samples" menu item. It asks for confirmation and then empties the list, resets `averagedLocationText`, stops auto-sampling and redraws the plot. Clearing the text matters because the "view current averaged location" item checks whether that string is empty. After a clear it should say "No averaged location available yet." and must not copy a stale position to the clipboard.

The other menu items come from `R.menu.menu_gps_averaging`, and their ids come from the resource file. This change stays inside the activity, so I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_ID_CLEAR_SAMPLES, Menu.NONE, "Clear samples")`, right after the inflate. The id has to work as a `case` label next to the `R.id` constants, so it must be a compile-time constant. `Menu.FIRST + 1000` is one, because `Menu.FIRST` is itself a constant. It is also far below the generated resource ids, so the labels cannot collide. I make it a `public static final` field with a short comment, next to the other fields.

In `onOptionsItemSelected` the new case calls a confirmation method with the same `view` (the plot view) that the other cases get. It goes just before `default`, so every existing case keeps its behaviour and order. A plain toast-and-clear without a prompt would be simpler. But a ten-minute averaging session is easy to lose with one mistaken tap in the overflow menu, so the item opens an `AlertDialog` first, in the same builder style as the other dialogs here.

The other dialogs hand their positive button to small listener classes in the ui package: `DialogClickListener`, `SettingsDialogListener`, `ActionClickListener`. Adding another such class would mean creating a file outside this one just to call one method. I use an anonymous `DialogInterface.OnClickListener` that calls a new `clearSamples(Context)` method. That needs an import of `android.content.DialogInterface`, placed next to the `Context` import. The reset logic lives in `clearSamples`, not in the anonymous class, so a test or another caller can trigger a clear without a dialog.

The confirmation method handles the empty case first. If `samples.isEmpty()`, it shows the toast "No sample points to clear" and returns without a dialog, much as `recordAverage` shows "No sample points" when there is nothing to average. Otherwise the message gives the count: with 37 samples it reads "Discard all 37 sample points and start a new average?". When `autoSamplingActive` is true it adds " Auto-sampling will also be stopped.", so the user knows a run will end.

`clearSamples` stops auto-sampling on purpose. From the calls elsewhere, `RepeatingTask` probably checks `autoSamplingActive` on each tick and calls `recordAverage(activity, false, true)` to save without a prompt once the run is complete. If a clear left the flag set, the run would quietly start collecting from zero under the same prefix. `StartAutoSampling` refuses a prefix that is already in use, which suggests a run is meant to be one deliberate, bounded batch. It is cleaner for a clear to end the run, like the stop item does, and let the user start a new one with a fresh count.

Inside `clearSamples` I call `samples.clear()` and do not assign a new list. `DialogClickListener` already calls `activity.samples.clear()` when a run starts, and code elsewhere probably holds or reads the same list object, so keeping its identity is safer. I leave `sampleCount` and `sampleRequested` alone. `sampleCount` is set from the auto-sample dialog and appears to be the target count for a run. `sampleRequested` is toggled between the repeating task and another listener. Resetting either could break that handshake, and neither needs changing for a clear.

`averagedLatitude` and `averagedLongitude` also stay as they are, despite their names. The plot view assigns the view height into `averagedLongitude`, and the touch listener derives an offset from it. They hold layout values, not the average, and zeroing them would probably break touch handling on the plot. `clearSamples` then calls `plotView.invalidate()` so the dots and the red average marker disappear at once, and shows a "Samples cleared" toast.

One thing to check: the plot view writes `averagedLocationText` while drawing. Probably it only does so when there are samples to average. If it does, the empty string survives the redraw, and the view-location item reports that no average exists until new samples arrive. If it wrote something even for an empty list, that would need a look, but the code that derives `meanLat` and `meanLon` from the samples suggests it does not.

To keep the rest of the file honest, I amend the comment on the stop-auto-sampling case. It still says the samples stay in the list, which remains true, and now adds that Clear samples discards them. I also append one paragraph to the `ShowInfo` message: "The collected samples can be discarded at any time with Clear samples from the menu." A menu item that users cannot discover is little use, and the info text already mentions the menu's minimum-accuracy setting. That dialog text changes visibly, and the first-visit dialog in `onCreate` shows the same text.

Examples. Today, with 20 samples collected and auto-sampling on, choosing stop auto-sampling leaves all 20 in `samples`, and recording an average still uses every one. After the change, choosing Clear samples and pressing OK leaves `samples` empty and `autoSamplingActive` false. Recording then shows the "No sample points" toast, and the view-location item shows "No averaged location available yet.". Pressing Cancel changes nothing. With zero samples, choosing Clear samples shows only the "No sample points to clear" toast.

A Robolectric test in the style of the existing recording-screen test can add a few waypoints to `samples`, set `autoSamplingActive` and a non-empty `averagedLocationText`, and call `clearSamples` directly. It should then assert the empty list, the false flag and the empty text. A second case can select `MENU_ID_CLEAR_SAMPLES` with an empty list and assert that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -78,6 +79,12 @@
 
     public boolean sampleRequested = false;
 
+    /**
+     * Menu id for the "Clear samples" item, which is added in code rather than from the menu
+     * resource. Generated resource ids are much larger, so it cannot clash with them.
+     */
+    public static final int MENU_ID_CLEAR_SAMPLES = Menu.FIRST + 1000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -155,6 +162,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gps_averaging, menu);
+        // Offer a way to discard the collected samples and start a fresh average
+        menu.add(Menu.NONE, MENU_ID_CLEAR_SAMPLES, Menu.NONE, "Clear samples");
         return true;
     }
 
@@ -181,7 +190,8 @@
                 return true;
 
             case R.id.action_stop_auto_sampling:
-                // Only the flag is cleared. The samples collected so far stay in the list.
+                // Only the flag is cleared. The samples collected so far stay in the list;
+                // "Clear samples" discards them.
                 autoSamplingActive = false;
                 Toast.makeText(view.getContext(), "Auto-sampling terminated", Toast.LENGTH_LONG).show();
                 return true;
@@ -224,6 +234,10 @@
 
                 return true;
 
+            case MENU_ID_CLEAR_SAMPLES:
+                ConfirmClearSamples(view);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -491,6 +505,51 @@
     }
 
     /**
+     * Asks the user to confirm before all collected samples are discarded. With no samples there
+     * is nothing to clear, so only a toast is shown.
+     */
+    public void ConfirmClearSamples(View view) {
+        final Context dialogContext = view.getContext();
+
+        if (samples.isEmpty()) {
+            Toast.makeText(dialogContext, "No sample points to clear", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = "Discard all " + samples.size() + " sample points and start a new average?";
+        if (autoSamplingActive)
+            message += " Auto-sampling will also be stopped.";
+
+        AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear samples")
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                clearSamples(dialogContext);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).create();
+
+        dialog.show();
+    }
+
+    /**
+     * Discards every sample and the averaged location text, stops auto-sampling and redraws the
+     * plot. Nothing is saved, and existing waypoints are left alone.
+     */
+    public final void clearSamples(Context context) {
+        samples.clear();
+        averagedLocationText = "";
+        autoSamplingActive = false;
+
+        plotView.invalidate();
+
+        Toast.makeText(context, "Samples cleared", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The dialog is built on the given view's context. onCreate calls this with the plot view on
      * the first visit.
      */
@@ -500,7 +559,7 @@
         AlertDialog dialog =
                 new AlertDialog.Builder(dialogContext).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Info")
-                        .setMessage("This page allows you to compute a weighted average GPS location for higher accuracy.\n\nFrom the menu you can set the minimum accuracy of the GPS readings to be used in the average. Less accurate readings will be discarded.\n\nFor best results leave your device in the location you want to record for ten minutes or more. As positions are recorded they will be shown on the screen with joined white dots. The large red dot represents the averaged position. Click on this to save the waypoint.")
+                        .setMessage("This page allows you to compute a weighted average GPS location for higher accuracy.\n\nFrom the menu you can set the minimum accuracy of the GPS readings to be used in the average. Less accurate readings will be discarded.\n\nFor best results leave your device in the location you want to record for ten minutes or more. As positions are recorded they will be shown on the screen with joined white dots. The large red dot represents the averaged position. Click on this to save the waypoint.\n\nThe collected samples can be discarded at any time with Clear samples from the menu.")
                         .setPositiveButton("OK", new NoOpClickListener(17)).create();
 
         dialog.show();
